The plugin version setters and the required API level setter only take JS numbers. A script that holds its version as text, for example "1.2.3", and splits it on the dots gets strings, and passing "2" to setVersionMinor fails with a cast error. Please let all four numeric setters accept a string that spells a whole number, ignoring surrounding white space, and store it as the number. Null and real numbers must behave as they do today. A string that is not a whole number should still be refused, with an IllegalArgumentException naming the property and the text.

The four numeric setters in this prototype all treat their argument alike. They read arg0, turn a JS null into a Java null, and cast whatever else arrives to Integer. That works when the script passes a whole JS number, because J2V8 hands it over as an Integer. It works for nothing else, and the type a script is most likely to hold instead is a string.

Versions usually live as text. A script that has "1.2.3" and splits it on the dots ends up with "1", "2" and "3", and the natural next step is to pass those pieces to setVersionMajor, setVersionMinor and setVersionPatch. J2V8 delivers a JS string as a java.lang.String, so the cast to Integer throws a ClassCastException. In plain JS a numeric string often slides through where a number is meant, so this failure is easy to walk into and its message speaks only of Java classes.

Take setVersionMinor("2"). Under the present lines arg0 is the String "2", isJsNull is presumably false for it, and the cast throws before the Java setter is reached. Under the new lines the same argument is recognised as a String, parsed to the Integer 2, and handed to setVersionMinor on the Java object, after which the callback returns 0 like any other successful call. With the number 2 both versions reach the same cast and store the same Integer.

I could leave the conversion to scripts and expect them to call parseInt. That puts the burden on every plugin author, and parseInt is lenient in a bad way here: parseInt("3-beta") gives 3 and quietly loses the rest. Doing the conversion where the argument crosses into Java gives one rule for all four values, and the rule can be strict.

The null test and the cast are repeated inline in each setter. Adding a string branch to each of those expressions would make four long copies that could drift apart. A private static helper that takes the argument and a property name suits this better, since the four setters differ only in the name used when something goes wrong. It stays in this class because the text form is a habit of version numbers; a shared marshalling utility would probably affect other proxied types that have no such need.

The order of checks in the helper matters. Null comes first, through the same isJsNull call as now, so clearing a value with a JS null still passes Java null to the setter. Strings come second. Everything else falls to the same Integer cast as before, so a Double such as 1.5 is still refused with a ClassCastException. I don't want to round or truncate it: a version number of 1.5 is almost certainly a mistake in the script, and hiding it would be a separate decision.

For the parsing itself, Integer.valueOf is the right amount of strictness. It refuses "1.5", "3-beta" and "1.2.3", and also "2147483648", which is one past the largest Integer. It accepts a leading sign, so "-1" becomes -1. A number -1 passes the cast today without complaint, so letting the string mean the same as the number is consistent, and range rules for versions are not this prototype's business.

I trim the text before parsing. A version read from a file often ends in a line break, and after a split on the dots that break sticks to the last piece, so setVersionPatch would get "3\n". Refusing that would annoy people for no gain, because the white space carries no meaning. With the trim it is stored as 3.

The empty string needs a deliberate answer. JS itself converts "" to 0, but here an empty piece means something is missing, as in splitting "1..3". Storing 0 would invent a version number. Integer.valueOf refuses the empty string, so it ends as an error just like other text that isn't a number, and so does a string of nothing but spaces once it is trimmed.

On failure I wrap the NumberFormatException in an IllegalArgumentException that names the property and quotes the original text. For setVersionMajor("one") the message reads: versionMajor must be a whole number, but was "one". This changes the exception type for bad strings, which fail with ClassCastException now. Both are unchecked, so they probably travel out through the callback wrapper in the same way, but how the script sees that error still has to be checked. Code that relies on the cast failure for text seems unlikely.

The comments have to move with the behaviour. The header says that setters cast the argument to the field's Java type, which would no longer be the whole story for the numeric ones. The notes in the individual setters describe a cast that moves into the helper, and the one in setVersionMajor says what happens to non-whole numbers, which stays true and is worth keeping. Those all get reworded so that each setter says what it accepts.

A test should drive each of the four setters from a script with a number, a numeric string and null, then read the Java object to confirm an Integer or a null is stored. Going through all four guards against a setter wired to the wrong property name. Beyond that, "3\n" should store 3, while "", "1.5" and "2147483648" should raise the IllegalArgumentException with the right property in its message. Finally, the number 1.5 should still be refused, which pins down that only strings gain a new path.

@@ -2,9 +2,11 @@
  * Builds the JavaScript prototype for a Java PluginInfo, exposing a getter and a setter for each
  * of five values: the plugin name, the major, minor and patch version numbers, and the required
  * plugin API level. Getters take no arguments and return the Java String or Integer as is. Setters
- * read one argument, map a JS null to Java null, cast it to the field's Java type and return 0. A
- * __proto__ entry holds the prototype looked up for this class name and package, and V8ObjectUtils
- * turns the map into the returned V8Object.
+ * read one argument, map a JS null to Java null, cast it to the field's Java type and return 0. The
+ * four numeric setters also take a string that spells a whole number, such as "4", and store it as
+ * an Integer, so the pieces of a split version string can be passed directly. A __proto__ entry
+ * holds the prototype looked up for this class name and package, and V8ObjectUtils turns the map
+ * into the returned V8Object.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -57,9 +59,9 @@
             @Override
             public Object invokeOnJavaObject(PluginInfo javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
-                // A JS number reaches this cast as an Integer only when it is a whole number; J2V8
-                // hands other numbers over as Double, which this cast rejects.
-                javaObjectToInvoke.setVersionMajor((Integer) (MarshallingUtils.isJsNull(arg0) ? null : arg0));
+                // J2V8 hands a JS number over as an Integer only when it is a whole number; other
+                // numbers arrive as Double and are rejected. A string such as "4" is parsed.
+                javaObjectToInvoke.setVersionMajor(readWholeNumber(arg0, "versionMajor"));
                 return 0;
             }
         })));
@@ -74,9 +76,9 @@
             @Override
             public Object invokeOnJavaObject(PluginInfo javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
-                // Same conversion as setVersionMajor: null passes through, and a whole JS number
-                // arrives as an Integer.
-                javaObjectToInvoke.setVersionMinor((Integer) (MarshallingUtils.isJsNull(arg0) ? null : arg0));
+                // Same conversion as setVersionMajor: null passes through, and a whole JS number or
+                // its string form is stored as an Integer.
+                javaObjectToInvoke.setVersionMinor(readWholeNumber(arg0, "versionMinor"));
                 return 0;
             }
         })));
@@ -91,8 +93,9 @@
             @Override
             public Object invokeOnJavaObject(PluginInfo javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
-                // Same null mapping and Integer cast for the patch number.
-                javaObjectToInvoke.setVersionPatch((Integer) (MarshallingUtils.isJsNull(arg0) ? null : arg0));
+                // Same conversion for the patch number. As the last piece of a split version string
+                // it may carry a trailing line break, which the conversion ignores.
+                javaObjectToInvoke.setVersionPatch(readWholeNumber(arg0, "versionPatch"));
                 return 0;
             }
         })));
@@ -108,13 +111,43 @@
             @Override
             public Object invokeOnJavaObject(PluginInfo javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
-                // The required API level is set with the same null handling and Integer cast as
-                // the version setters.
-                javaObjectToInvoke.setRequiredPluginApiLevel((Integer) (MarshallingUtils.isJsNull(arg0) ? null : arg0));
+                // The required API level is converted in the same way as the version numbers.
+                javaObjectToInvoke.setRequiredPluginApiLevel(readWholeNumber(arg0, "requiredPluginApiLevel"));
                 return 0;
             }
         })));
         V8Object prototype = V8ObjectUtils.toV8Object(rt, ifDict);
         return prototype;
     }
+
+    /**
+     * Converts the argument of a numeric setter to the Integer that is stored in the PluginInfo.
+     *
+     * @param arg          the argument as J2V8 delivers it
+     * @param propertyName the property being set, used in the error message
+     * @return null for a JS null, otherwise the whole number
+     */
+    private static Integer readWholeNumber(Object arg, String propertyName) {
+        if (MarshallingUtils.isJsNull(arg)) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return parseWholeNumber((String) arg, propertyName);
+        }
+        // A Double fails this cast on purpose: a fractional version number is a script error.
+        return (Integer) arg;
+    }
+
+    /**
+     * Parses a whole number given as text. White space around the number is ignored; an empty
+     * string is an error and does not count as 0, because it means that a piece is missing.
+     */
+    private static Integer parseWholeNumber(String text, String propertyName) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be a whole number, but was \"" + text + "\"", e);
+        }
+    }
 }
